The EntityMeme constructor registers about forty mode-gated AI tasks, and each one repeats the same boilerplate: reach into the movement or target task list, build the copy wrapper, pass `this`, then the mode and the real task. The mode and priority, which are what matter, get lost in that noise. It is also easy to put a targeting wrapper on the movement list or the reverse without noticing. Registering a mode-specific task should state only its priority, mode and task. Registration order, priorities and runtime behaviour must stay exactly as they are.

The constructor builds the meme's whole behaviour set in one long run of statements. A few tasks are unconditional: swimming, the mimic-learning task, melee attack, wander, follow parent and hurt-by-target. They are added to `field_70714_bg` or `field_70715_bh` directly. Everything else is mode-specific. Each of those lines is spelled out in full as `this.field_70714_bg.func_75776_a(priority, new EntityAICopyTasks(this, MODE, task))` or `this.field_70715_bh.func_75776_a(priority, new EntityAICopyTargetTasks(this, MODE, task))`. That is thirty-one movement lines and seven target lines, and they differ only in the priority, the `MIMIC_` constant and the inner task.

The weakness is readability, not behaviour. The wrapper construction and the choice of task list make up most of every line. As a result, the columns a maintainer actually scans for are buried in the middle: which mode, at what priority, doing what. The pairing of list and wrapper is also implicit. A movement wrapper belongs on `field_70714_bg` and a target wrapper on `field_70715_bh`. Nothing stops a line from crossing the two, and such a slip would compile and would only show up as odd in-game behaviour.

I want two small private methods on the entity, one for movement tasks and one for targeting tasks. Each takes a priority, a mode and the inner task. Each wraps the task in the matching copy class and registers it on the matching list. The wrapper classes themselves stay untouched. The `uses` of `EntityAICopyTasks` show that it compares `meme.getMimic()` against the stored mode and delegates to the inner task, so only the construction site moves.

For the parameter types I need care, because I am not changing the wrapper constructors. Every task wrapped for movement is a plain vanilla or mod AI task: watch-closest, eat-grass, panic, mate, tempt, avoid-entity, raid-farms, leap, spider attack, sit and follow-owner. So `EntityAICopyTasks` must already accept the common base type, and a helper parameter of `EntityAIBase` passes straight through. The target side wraps the enderman attack, the spider target, the owner-hurt pair, `EntityAITargetNonTamed` and `EntityAINearestAttackableTarget`. The enderman task calls `func_75296_a`, so it is probably an `EntityAITarget` subclass too, and the spider target very likely is as well. I type the target helper's parameter as `EntityAITarget`. That value is accepted whether the wrapper's constructor takes `EntityAITarget` or the broader `EntityAIBase`, so the change compiles either way. It also makes the type system refuse a non-target task on the target list, which is the crossing mistake described above. Both types come from `net.minecraft.entity.ai`, a package the file already imports from, so the change needs two new imports.

I considered one generic helper that takes the task list as an argument. That would keep the list choice at every call site, which is the very thing I want to remove. I also considered a table-driven registration, an array of priority, mode and factory triples. It would hide `this`-capturing constructors behind lambdas and make the anonymous sheep-and-rabbit predicate awkward, for little gain over a plain method call per line. Two named methods keep each call a single readable statement in the same style as the rest of the constructor.

Order is the main thing to preserve. Tasks that share a priority are held in registration order, and several wrapped tasks share priority 3 or 4. So every call must appear in exactly the same sequence and with the same priority as today. I convert the lines in place and do not regroup them by mode, even where grouping would read more neatly. For example, rabbit mate is still registered before rabbit panic at priority 3. The existing comments, about the avoid distances, the sheep-and-rabbit predicate and the null chicken predicate, stay where they are and remain accurate.

Sharing of instances must also survive. `field_70911_d` is wrapped twice, once for wolf and once for ocelot. `aiTempt` is wrapped for ocelot and is also read later when taming. Both calls still pass those same field references, so the same sit instance serves both modes and the tempt instance gating ocelot taming is still the registered one. The unconditional tasks stay as direct calls because they are not tied to a mode. The same goes for `func_175544_ck`, which removes and re-adds its unwrapped avoid task on its own.

Raw types need no special handling. `new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 2.2D, 2.2D)` and `new EntityAINearestAttackableTarget(this, AbstractSkeleton.class, false)` are raw today and remain raw arguments, which widen to the helper parameter exactly as they widen to the wrapper's parameter now. The anonymous `Predicate<EntityAnimal>` stays inline. Only its trailing `})));` loses one parenthesis, because one wrapper call is gone.

Take two concrete lines. Today, sheep grass-eating registers `new EntityAICopyTasks(this, 2, new EntityAIEatGrass(this))` on `field_70714_bg` at priority 3. Afterwards `addMimicTask(3, MIMIC_SHEEP, new EntityAIEatGrass(this))` builds the same wrapper with mode 2 and adds it to the same list at priority 3. Today, the ocelot chicken hunt registers `new EntityAICopyTargetTasks(this, 11, new EntityAITargetNonTamed(this, EntityChicken.class, false, null))` on `field_70715_bh` at priority 1. Afterwards `addMimicTargetTask(1, MIMIC_OCELOT, ...)` produces the identical entry on the identical list. The resulting task lists are element-for-element the same.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and run against a half-built object. They only touch `field_70714_bg` and `field_70715_bh`, which the superclass has already created, because the existing direct calls use those fields at the same point.

Nothing outside the constructor changes. Public names such as `getMimic`, `setMimic`, `isScreaming`, `canLearn`, `isLookedAtBy` and the `MIMIC_` constants are untouched. So are the synced parameters, the NBT keys and every interaction path. The existing tests that build memes in wolf, pig, spider, enderman, rabbit, cow and creeper modes should keep passing as before.

A useful test would snapshot both task lists of a freshly constructed meme. It would record each entry's priority and, for wrapped entries, the mode and the inner task's class, and assert that the sequence is unchanged. In particular it should pin down that the wolf and ocelot sit wrappers hold the same instance as `field_70911_d`. It should also confirm that no target wrapper has landed on the movement list.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIFollowParent;
@@ -47,6 +48,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAITargetNonTamed;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -171,54 +173,54 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_NOTHING, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_SHEEP, new EntityAIEatGrass(this)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_SHEEP, new EntityAIPanic(this, 1.25D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_SHEEP, new EntityAIMate(this, 1.0D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_SHEEP, new EntityAITempt(this, 1.1D, Items.field_151015_O, false)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_COW, new EntityAIPanic(this, 1.25D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_COW, new EntityAIMate(this, 1.0D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_COW, new EntityAITempt(this, 1.1D, Items.field_151015_O, false)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_PIG, new EntityAIPanic(this, 1.25D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_PIG, new EntityAIMate(this, 1.0D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_PIG, new EntityAITempt(this, 1.1D, Items.field_151146_bM, false)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_PIG, new EntityAITempt(this, 1.1D, false, PIG_TEMPTATION_ITEMS)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_CHICKEN, new EntityAIPanic(this, 1.25D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_CHICKEN, new EntityAIMate(this, 1.0D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_CHICKEN, new EntityAITempt(this, 1.1D, false, CHICKEN_TEMPTATION_ITEMS)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIMate(this, 0.8D)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIPanic(this, 1.25D)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Items.field_151172_bF, false)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Items.field_151150_bK, false)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Item.func_150898_a(Blocks.field_150327_N), false)));
+		this.addMimicTask(3, MIMIC_NOTHING, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
+		this.addMimicTask(3, MIMIC_SHEEP, new EntityAIEatGrass(this));
+		this.addMimicTask(3, MIMIC_SHEEP, new EntityAIPanic(this, 1.25D));
+		this.addMimicTask(4, MIMIC_SHEEP, new EntityAIMate(this, 1.0D));
+		this.addMimicTask(4, MIMIC_SHEEP, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
+		this.addMimicTask(3, MIMIC_COW, new EntityAIPanic(this, 1.25D));
+		this.addMimicTask(4, MIMIC_COW, new EntityAIMate(this, 1.0D));
+		this.addMimicTask(4, MIMIC_COW, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
+		this.addMimicTask(3, MIMIC_PIG, new EntityAIPanic(this, 1.25D));
+		this.addMimicTask(4, MIMIC_PIG, new EntityAIMate(this, 1.0D));
+		this.addMimicTask(4, MIMIC_PIG, new EntityAITempt(this, 1.1D, Items.field_151146_bM, false));
+		this.addMimicTask(4, MIMIC_PIG, new EntityAITempt(this, 1.1D, false, PIG_TEMPTATION_ITEMS));
+		this.addMimicTask(3, MIMIC_CHICKEN, new EntityAIPanic(this, 1.25D));
+		this.addMimicTask(4, MIMIC_CHICKEN, new EntityAIMate(this, 1.0D));
+		this.addMimicTask(4, MIMIC_CHICKEN, new EntityAITempt(this, 1.1D, false, CHICKEN_TEMPTATION_ITEMS));
+		this.addMimicTask(3, MIMIC_RABBIT, new EntityAIMate(this, 0.8D));
+		this.addMimicTask(3, MIMIC_RABBIT, new EntityAIPanic(this, 1.25D));
+		this.addMimicTask(3, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Items.field_151172_bF, false));
+		this.addMimicTask(3, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Items.field_151150_bK, false));
+		this.addMimicTask(3, MIMIC_RABBIT, new EntityAITempt(this, 1.0D, Item.func_150898_a(Blocks.field_150327_N), false));
 		// The three avoid tasks use different distances for players (8), wolves (10) and mobs (4),
 		// all at the same two speeds.
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 2.2D, 2.2D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityWolf.class, 10.0F, 2.2D, 2.2D)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityMob.class, 4.0F, 2.2D, 2.2D)));
-		this.field_70714_bg.func_75776_a(5, new EntityAICopyTasks(this, MIMIC_RABBIT, new EntityAIRaidFarms(this)));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_SPIDER, new EntityAILeapAtTarget(this, 0.4F)));
-		this.field_70714_bg.func_75776_a(4, new EntityAICopyTasks(this, MIMIC_SPIDER, new EntityAISpiderAttack(this)));
-		this.field_70714_bg.func_75776_a(2, new EntityAICopyTasks(this, MIMIC_WOLF, this.field_70911_d));
-		this.field_70714_bg.func_75776_a(6, new EntityAICopyTasks(this, MIMIC_WOLF, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F)));
-		this.field_70714_bg.func_75776_a(2, new EntityAICopyTasks(this, MIMIC_OCELOT, this.field_70911_d));
-		this.field_70714_bg.func_75776_a(3, new EntityAICopyTasks(this, MIMIC_OCELOT, this.aiTempt));
-		this.field_70714_bg.func_75776_a(5, new EntityAICopyTasks(this, MIMIC_OCELOT, new EntityAIFollowOwner(this, 1.0D, 10.0F, 5.0F)));
+		this.addMimicTask(4, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 2.2D, 2.2D));
+		this.addMimicTask(4, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityWolf.class, 10.0F, 2.2D, 2.2D));
+		this.addMimicTask(4, MIMIC_RABBIT, new EntityAIAvoidEntity(this, EntityMob.class, 4.0F, 2.2D, 2.2D));
+		this.addMimicTask(5, MIMIC_RABBIT, new EntityAIRaidFarms(this));
+		this.addMimicTask(3, MIMIC_SPIDER, new EntityAILeapAtTarget(this, 0.4F));
+		this.addMimicTask(4, MIMIC_SPIDER, new EntityAISpiderAttack(this));
+		this.addMimicTask(2, MIMIC_WOLF, this.field_70911_d);
+		this.addMimicTask(6, MIMIC_WOLF, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		this.addMimicTask(2, MIMIC_OCELOT, this.field_70911_d);
+		this.addMimicTask(3, MIMIC_OCELOT, this.aiTempt);
+		this.addMimicTask(5, MIMIC_OCELOT, new EntityAIFollowOwner(this, 1.0D, 10.0F, 5.0F));
 		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false, new Class[0]));
-		this.field_70715_bh.func_75776_a(1, new EntityAICopyTargetTasks(this, MIMIC_ENDERMAN, new EntityAIEndermanAttack(this)));
-		this.field_70715_bh.func_75776_a(2, new EntityAICopyTargetTasks(this, MIMIC_SPIDER, new EntityAISpiderTarget(this, EntityPlayer.class)));
-		this.field_70715_bh.func_75776_a(1, new EntityAICopyTargetTasks(this, MIMIC_WOLF, new EntityAIOwnerHurtByTarget(this)));
-		this.field_70715_bh.func_75776_a(2, new EntityAICopyTargetTasks(this, MIMIC_WOLF, new EntityAIOwnerHurtTarget(this)));
-		this.field_70715_bh.func_75776_a(4, new EntityAICopyTargetTasks(this, MIMIC_WOLF, new EntityAITargetNonTamed(this, EntityAnimal.class, false, new Predicate<EntityAnimal>() {
+		this.addMimicTargetTask(1, MIMIC_ENDERMAN, new EntityAIEndermanAttack(this));
+		this.addMimicTargetTask(2, MIMIC_SPIDER, new EntityAISpiderTarget(this, EntityPlayer.class));
+		this.addMimicTargetTask(1, MIMIC_WOLF, new EntityAIOwnerHurtByTarget(this));
+		this.addMimicTargetTask(2, MIMIC_WOLF, new EntityAIOwnerHurtTarget(this));
+		this.addMimicTargetTask(4, MIMIC_WOLF, new EntityAITargetNonTamed(this, EntityAnimal.class, false, new Predicate<EntityAnimal>() {
 			public boolean apply(EntityAnimal applicant) {
 				// Only sheep and rabbits pass this filter, so in wolf mode an untamed meme hunts
 				// just those two animal types.
 				return applicant instanceof EntitySheep || applicant instanceof EntityRabbit;
 			}
-		})));
-		this.field_70715_bh.func_75776_a(5, new EntityAICopyTargetTasks(this, MIMIC_WOLF, new EntityAINearestAttackableTarget(this, AbstractSkeleton.class, false)));
+		}));
+		this.addMimicTargetTask(5, MIMIC_WOLF, new EntityAINearestAttackableTarget(this, AbstractSkeleton.class, false));
 		// Passing a null predicate places no filter on which chickens are targeted.
-		this.field_70715_bh.func_75776_a(1, new EntityAICopyTargetTasks(this, MIMIC_OCELOT, new EntityAITargetNonTamed(this, EntityChicken.class, false, null)));
+		this.addMimicTargetTask(1, MIMIC_OCELOT, new EntityAITargetNonTamed(this, EntityChicken.class, false, null));
 		// Registers the attribute and gives it a base of 2.0. func_70652_k reads it back as the
 		// melee damage before enchantment bonuses are added.
 		this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
@@ -232,6 +234,22 @@
 		this.field_70180_af.func_187214_a(MIMIC, 0);
 		this.field_70180_af.func_187214_a(NAKED, false);
 		this.field_70180_af.func_187214_a(CLIMBING, 0);
+	}
+
+	/**
+	 * Registers a movement task on field_70714_bg, wrapped so that it is gated on the given
+	 * mimic mode.
+	 */
+	private void addMimicTask(int priority, int mimic, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, new EntityAICopyTasks(this, mimic, task));
+	}
+
+	/**
+	 * Registers a targeting task on field_70715_bh, wrapped so that it is gated on the given
+	 * mimic mode.
+	 */
+	private void addMimicTargetTask(int priority, int mimic, EntityAITarget task) {
+		this.field_70715_bh.func_75776_a(priority, new EntityAICopyTargetTasks(this, mimic, task));
 	}
 
 	/**
